The mail client repeats the same work in several places. The four timeout keys are written out one by one in both timeout setters. The SSL settings name imaps and pop3s twice each. Listing user namespaces copies the loop that already turns folders into names. Both bulk message readers repeat the fetch-then-convert sequence. Any new per-protocol setting, or any change to how messages are fetched, has to be made in several places, and missing one gives silent inconsistency. Collapse the repetition while keeping every session key, value, result and exception exactly as it is today.

The client configures JavaMail through a single Properties object, connectionProps, which connect hands to Session.getInstance. Since the store protocol (imap, imaps, pop3 or pop3s) is only chosen in connect, setConnectionTimeout and setSocketTimeout each write the same suffix under all four protocol names. That makes eight hand-written setProperty calls that differ only in one segment of the key. initSocketFactory does the same for the two SSL names: it puts the socket factory under "mail.imaps.ssl.socketFactory" and "mail.pop3s.ssl.socketFactory", then sets "ssl.checkserveridentity" to "true" for both.

The risk is easy to state. If someone later adds a per-protocol setting, or a fifth protocol becomes valid, every one of these blocks has to be edited, and one typo in a hand-spelled key such as "mail.pop3s.timeout" silently drops that setting for one protocol. I want the protocol names listed once, in two arrays: all four store names, and the two that take the SSL socket factory. The keys should then be built from those lists.

For this I add a small static function that builds "mail." + protocol + "." + name, and an instance helper that calls setProperty for each name in a given array. The timeout setters each become one call with ALL_PROTOCOLS and the suffix "connectiontimeout" or "timeout". initSocketFactory uses SSL_PROTOCOLS. The socket factory is an object rather than a string, so it has to go through put and not setProperty. That is why the factory keeps its own short loop over SSL_PROTOCOLS using the same key builder, while checkserveridentity goes through the shared helper.

I thought about a single helper that takes an Object value and always calls put. It would cover both cases, but the string values would then be stored by put as well, and I prefer to keep setProperty for strings as the code does today. setSessionProperty and getSessionProperty already rely on string values, and this keeps the stored form unchanged.

One ordering detail needs checking. The constructor calls setConnectionTimeout and setSocketTimeout before initSocketFactory, so the helper runs during construction. connectionProps is an instance field initialized before the constructor body runs. The two arrays are static final and are initialized when the class loads. Both are therefore available by the time the helper runs. The arrays are private, so no caller can change them.

Here is an example. Today, setConnectionTimeout("8000") writes "8000" under mail.imap.connectiontimeout, mail.imaps.connectiontimeout, mail.pop3.connectiontimeout and mail.pop3s.connectiontimeout, in that order. With the helper, the loop follows the array order imap, imaps, pop3, pop3s and writes exactly those four keys with the same value. Likewise, a new MailClient still ends up with mail.imaps.ssl.checkserveridentity and mail.pop3s.ssl.checkserveridentity set to "true". When socket factory creation failed and the static field is null, neither socketFactory key is written, as before, because the null check stays around the loop.

The second repetition is in getUserNamespaces. Its loop calls getFullName on each folder returned by store.getUserNamespaces and collects the names into a new list. That is exactly what getConvertedFolders already does for getSubFolders and getSubscribedSubFolders. The only difference is that getConvertedFolders sizes its ArrayList to folders.length, while getUserNamespaces uses the default capacity. That is not observable: the caller gets an ArrayList with the same names in the same order. verifyConnected still runs first, so an unconnected client still gets the "Client is not connected" MailException.

The third repetition is in getMessagesBetween and getMessages. Both build the full fetch profile, call folder.fetch on the array and return getConvertedMessages. I move that tail into one private helper, and the comment explaining that envelope, content info, flags and X-Mailer are fetched in one batch moves onto the helper, since it describes what the helper does. createFetchProfileAll stays as the source of the profile. The helper declares MailException and MessagingException, which both public methods already declare, so no signature changes. Both methods still call verifyOpenedFolder before touching the folder, so the "There is no an opened folder!" error stays the same.

For example, getMessagesBetween("2", "3") on a three-message folder today gets messages 2 and 3, fetches the profile for both and converts them, re-parsing them in compatibility mode when the protocol contains "imap". After the change, the same two messages pass through the same fetch call and the same conversion, so callers expecting the subjects of messages two and three in that order get them unchanged.

I considered other duplicates and left them alone on purpose. openDefaultFolder and openFolder share the read-write-then-read-only fallback, but their warning texts differ: one names the folder, the other does not. Merging them would either change a log message or need an awkward message parameter. deleteMessage and deleteMessages both set the DELETED flag, but the single-message form checks for an open folder and declares MailException, and the list form does neither. Routing one through the other would change which exception a caller gets. The two identical catch blocks in processImapIncompatibleMessage could become a multi-catch, but that depends on MailException offering a constructor that accepts the common supertype. That probably holds, but it still has to be checked, so I do not tie this cleanup to it.

No public name changes. setConnectionTimeout, setSocketTimeout, getUserNamespaces, getMessages and getMessagesBetween keep their signatures, and all new members are private. The ArrayList and FetchProfile imports are still used by getConvertedFolders and createFetchProfileAll, so the import list stays as it is. The comments in the timeout setters, which explain why all four names are set, remain true and stay next to the calls.

A test should pin down the generated keys, because they are what the server connection depends on. After construction, getSessionProperty should return the default timeouts for all four connectiontimeout and timeout keys and "true" for both checkserveridentity keys. After setSocketTimeout("1234"), all four mail.*.timeout keys should read "1234", and no key such as mail.imap.ssl.checkserveridentity should appear. The existing tests for getMessagesBetween and subfolder listing already cover the fetch and conversion paths and should pass unchanged.

@@ -61,6 +61,12 @@
 	 * Default is 10Mb
 	 */
 	static long maxBodyPartLimit = MailConstants.MAX_BODY_PART_LIMIT;
+
+	/*
+	 * Every store protocol name connect may pick, and the subset that uses the SSL socket factory.
+	 */
+	private static final String[] ALL_PROTOCOLS = { "imap", "imaps", "pop3", "pop3s" };
+	private static final String[] SSL_PROTOCOLS = { "imaps", "pop3s" };
 	
 	/**
 	 * Holds "imap" or "pop3", always lower case after setProtocol. connect adds the "s" for SSL.
@@ -108,10 +114,7 @@
 	public void setConnectionTimeout(String timeout) {
 		// The key is set for all four protocol names because the one actually used is only known
 		// in connect.
-		connectionProps.setProperty("mail.imap.connectiontimeout", timeout);
-		connectionProps.setProperty("mail.imaps.connectiontimeout", timeout);
-		connectionProps.setProperty("mail.pop3.connectiontimeout", timeout);
-		connectionProps.setProperty("mail.pop3s.connectiontimeout", timeout);
+		setProtocolProperty(ALL_PROTOCOLS, "connectiontimeout", timeout);
 	}
 
 	/**
@@ -121,10 +124,7 @@
 	 */
 	public void setSocketTimeout(String timeout) {
 		// This is the read timeout on an open socket, separate from the connect timeout above.
-		connectionProps.setProperty("mail.imap.timeout", timeout);
-		connectionProps.setProperty("mail.imaps.timeout", timeout);
-		connectionProps.setProperty("mail.pop3.timeout", timeout);
-		connectionProps.setProperty("mail.pop3s.timeout", timeout);
+		setProtocolProperty(ALL_PROTOCOLS, "timeout", timeout);
 	};
 	
 	/**
@@ -270,12 +270,7 @@
 	public List<String> getUserNamespaces(String userName) throws MessagingException, MailException {
 		verifyConnected();
 		Folder[] folders = store.getUserNamespaces(userName);
-		List<String> folderNames = new ArrayList<String>();
-		for(Folder folder: folders)
-		{
-			folderNames.add(folder.getFullName());
-		}
-		return folderNames;	
+		return getConvertedFolders(folders);
 	}
 	
 
@@ -522,11 +517,7 @@
 		// Both bounds are 1-based and inclusive. For example, "3" and "5" return messages 3, 4 and
 		// 5.
 		Message[] messages =  folder.getMessages(Integer.parseInt(startMsgNumber), Integer.parseInt(endMsgNumber));
-		// Envelope, content info, flags and the X-Mailer header are fetched in one batch before
-		// conversion instead of one message at a time.
-		FetchProfile fp = createFetchProfileAll();
-		folder.fetch(messages, fp);
-		return getConvertedMessages(messages);
+		return getFetchedMessages(messages);
 	}
 	
 	/**
@@ -539,9 +530,7 @@
 	public List<ReceivedMessage> getMessages() throws MessagingException, MailException	 {
 		verifyOpenedFolder();
 		Message[] messages =  folder.getMessages();
-		FetchProfile fp = createFetchProfileAll();
-		folder.fetch(messages, fp);
-		return getConvertedMessages(messages);
+		return getFetchedMessages(messages);
 	}
 
 	/*
@@ -557,6 +546,15 @@
 		fp.add("X-Mailer");
 		return fp;
 	}
+
+	/*
+	 * Envelope, content info, flags and the X-Mailer header are fetched in one batch before
+	 * conversion instead of one message at a time.
+	 */
+	private List<ReceivedMessage> getFetchedMessages(Message[] messages) throws MailException, MessagingException {
+		folder.fetch(messages, createFetchProfileAll());
+		return getConvertedMessages(messages);
+	}
 	
 
 	
@@ -565,11 +563,21 @@
 	private void initSocketFactory() {
 		// setup SSL socket factory with JSSE trust manager
 		if(socketFactory != null) {
-			connectionProps.put("mail.imaps.ssl.socketFactory", socketFactory);
-			connectionProps.put("mail.pop3s.ssl.socketFactory", socketFactory);
-		}
-		connectionProps.setProperty("mail.imaps.ssl.checkserveridentity", "true");
-		connectionProps.setProperty("mail.pop3s.ssl.checkserveridentity", "true");
+			for (String sslProtocol : SSL_PROTOCOLS)
+				connectionProps.put(protocolKey(sslProtocol, "ssl.socketFactory"), socketFactory);
+		}
+		setProtocolProperty(SSL_PROTOCOLS, "ssl.checkserveridentity", "true");
+	}
+
+	// Builds a JavaMail session key such as "mail.imaps.timeout" for one protocol name
+	private static String protocolKey(String protocolName, String name) {
+		return "mail." + protocolName + "." + name;
+	}
+
+	// Sets the same session property under each of the given protocol names
+	private void setProtocolProperty(String[] protocolNames, String name, String value) {
+		for (String protocolName : protocolNames)
+			connectionProps.setProperty(protocolKey(protocolName, name), value);
 	}
 
 	private static SSLSocketFactory getSocketFactory(){
